Each test points the blog list and ad properties at its own loopback server, and tearDown only stops that server. The properties stay set to a dead port for any later test in the same JVM. Put them back as they were before the test.

setUp starts a fresh server and then calls System.setProperty for "blogs.url" and "garvevo.ad.url" with URLs on that server's port. tearDown only calls server.stop(). System properties are JVM-wide, so once the last test here finishes, both properties still name a port nobody listens on. Any later test class in the same JVM that reads them, or relies on a value set by the build, probably gets a connection failure instead of its own setup. Inside this class the problem is hidden, because every setUp overwrites the values again. The leak only shows up in the tests that run afterwards, and that makes it hard to trace.

The fix is to remember each property as it stood before the test and restore it in tearDown. I capture the old values in two final instance fields with initializers, next to the other fields. JUnit builds a new instance for each test and runs field initializers before @Before, so these fields hold the values from before setUp changed them. This keeps the change to two places and leaves setUp as it is. Simply clearing the properties in tearDown would be shorter, but it would throw away a value the build may have set deliberately.

Restoring has one edge case. If a property was unset before the test, the saved value is null, and System.setProperty refuses a null value. So a small helper clears the property in that case and sets it otherwise. For example, if "blogs.url" was unset, the property today stays at the last server's "/ws/blogs/list/actives" URL after teardown; with the fix it is cleared again. If the build had set it to some value, that value comes back. The restore runs in a finally around server.stop(), so a failing stop cannot leave the properties pointing at the stopped server.

Nothing else changes. setUp still sets both URLs before any activity is built, and every assertion stays as it is. No new import is needed, because System is in java.lang.

@@ -72,6 +72,12 @@
 	 * starts at Blog 1.
 	 */
 	private List<Blog> blogs = new ArrayList<Blog>();
+	/**
+	 * The properties as they stood before setUp pointed them at this test's server; field
+	 * initializers run before setUp, and tearDown puts these values back.
+	 */
+	private final String previousBlogsUrl = System.getProperty("blogs.url");
+	private final String previousAdUrl = System.getProperty("garvevo.ad.url");
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,7 +105,23 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests in the same JVM must not reach the stopped server through these URLs.
+			restore("blogs.url", previousBlogsUrl);
+			restore("garvevo.ad.url", previousAdUrl);
+		}
+	}
+
+	private static void restore(String name, String value) {
+		// A property that was unset before the test is cleared again, since setProperty refuses
+		// null.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	private void select(int count) {
